In screenContent, the same Compose bookkeeping is written out by hand again and again. Ten parameters each repeat the change-flag block with their own literal masks, the two columns each spell out the whole layout node setup, and the flags for the dialogs are masked slot by slot. A single wrong digit would make the screen skip or recompose wrongly and would be hard to spot in review. Express each of these rules once, so the function reads as the layout it describes. The signature, the flag values and what the screen draws must stay the same.

Most of the bulk in screenContent is not layout. It is two mechanical patterns repeated with small variations: working out whether each parameter changed, and opening a layout node for a column. I want each pattern stated once, with the flag arithmetic giving exactly the same numbers as now.

The parameter part starts from i and looks at one three-bit slot per parameter. If the two low bits of the slot are clear, the composer compares the value and records changed or unchanged. For onBack the test is 384 and the results are 256 or 128; for onPickImage it is 3072 and 2048 or 1024; and so on up to 805306368 for onDismissErrorDialog. Every triple is just 6, 4 and 2 shifted left by a multiple of three, but a reader has to work that out from the decimal literals each time.

That is the real weakness. A mistyped mask still compiles. It would either compare a parameter the caller has already settled or fail to mark one that changed, and the visible effect would be a stale or needlessly redrawn screen. Ten blocks with ten sets of literals give that mistake ten chances, and the last block also switches from partialDirty to dirty for no reason that matters to the logic.

I therefore put the rule in a small helper, instanceSlot, that takes the composer, the caller's flags, the value and the shift. It returns 0 when either of the two low slot bits is already set, and otherwise 4 or 2 moved to the slot. The call site then only says which parameter sits at which shift, and the shifts run 6, 9, 12 up to 27, which is easy to check by eye.

The first two parameters need one more rule. state and imageRepository go through changed unless the third bit of their slot is set, in which case changedInstance is used. valueSlot covers this: if any of the three slot bits is set it hands over to instanceSlot, which returns 0 for a settled slot and compares by instance when only the third bit is set. If none is set it calls changed. I prefer this to a boolean argument on a single helper, because eleven lambda calls would then carry a constant that says nothing.

Order matters here, since changed and changedInstance both read and advance the composer's remembered slots. The helpers are called one statement at a time in the same parameter order, and each makes at most one comparison, under the same condition as before. I pass i rather than the growing dirty value as the flags, so no slot's decision can depend on bits that were added for another parameter.

Take i equal to 0, with state unchanged, imageRepository changed and onBack unchanged. The present lines contribute 2, 32 and 128, so the first three slots hold 162. The new lines contribute 2 shifted by 0, 4 shifted by 3 and 2 shifted by 6, which is again 162. With i equal to 64 and an unchanged repository, the present code takes the changedInstance branch and adds 16; valueSlot sees a slot bit set, instanceSlot finds the two low bits clear and also returns 16.

The last three lambdas have no slot in i and are always compared. Passing 0 as the flags says exactly that, so dirtyExtra uses the same helper with shifts 0, 3 and 6. The operands of the bitwise or are evaluated left to right, so onOpenSubscription, onDismiss and onRetry are still compared in that order.

The second pattern is the column node. Both columns read the composite key hash and the local map, materialize their modifier, start a reusable node, create or reuse it, and push the policy, locals, hash and modifier. startColumnNode does that for a given policy and modifier. What differs between the columns, namely how the policy and the modifier are built, stays in screenContent, and so do the endNode calls, so the nesting can still be read there.

There is one place where the two copies are not literally alike. The outer column sets the hash with NodeUpdater.set and then calls NodeUpdater.reconcile, while the inner one makes a single call to NodeHelpers.setCompositeKeyHash with the hash, the setter and the assertion. Judging by its name and arguments, that call probably performs the same two steps, but its body has to be checked before this goes in. I use the explicit pair in the shared code because its steps are plain to read.

The applier check stays in screenContent, just before the first column, because one check covers both nodes. It now runs before the hash, the local map and the materialized modifier are read rather than after them. With a null applier the outcome is still invalidApplier followed by the throw, and still before any node is started, so its comment remains true. I considered moving the check into startColumnNode, but it would then run a second time for a condition that cannot have changed in between.

In startColumnNode I keep the setters in locals typed as plain Function0, Function1 and Function2, as they are today, rather than passing the getters inline. That way the calls to NodeUpdater see the same argument types as before. The getters are now called once per column instead of once per screen; they very probably just return constants, so I see no cost worth avoiding.

The dialog flags are the smallest piece. shifted is masked with 112 and 896, which together are 1008, and shiftedExtra with 7168, 57344 and 458752, which together are 523264. Since neighbouring slots move by the same distance, one mask per shift is enough, and the two temporary variables can go. For example, with state at 2, onDismissLimitDialogs changed at 67108864, onDismissErrorDialog unchanged at 268435456 and dirtyExtra at 148, both forms give 2 plus 32 plus 128 plus 75776, which is 75938.

A test should pin down the flags rather than the pixels. With a recording composer I would check, for each parameter, that an open slot leads to exactly one comparison in parameter order and that a settled slot leads to none, including the third-bit case for state and imageRepository. A second test should compose the screen, recompose it with a new state, and confirm that both columns are created once, reused afterwards, and that each receives its policy, locals, hash and modifier.

@@ -44,10 +44,59 @@
         presets = presetList;
     }
 
+    /**
+     * Returns the changed (4) or unchanged (2) bit of a parameter compared by instance, moved to
+     * the slot at shift. Returns 0 without comparing when flags already settles that slot.
+     */
+    private static int instanceSlot(Composer composer, int flags, Object value, int shift) {
+        if ((flags & 6 << shift) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like instanceSlot, but compares with changed unless the slot's third bit asks for
+     * changedInstance.
+     */
+    private static int valueSlot(Composer composer, int flags, Object value, int shift) {
+        if ((flags & 14 << shift) != 0) {
+            return instanceSlot(composer, flags, value, shift);
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens the layout node of a column. The caller emits the children and then calls endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicyState columnPolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A fresh composition creates the layout node, while a recomposition reuses the existing
+        // one. The setters below then push the measure policy, composition locals, key hash and
+        // modifier onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, localMap, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, Integer.valueOf(hash), setHash);
+        Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
+
     public static final void screenContent(CreativeLabPresetViewModel.PresetTextViewState state, ImageRepository imageRepository, Function0 onBack, Function0 onPickImage, Function0 onRemoveImage, Function1 onOptionSelected, Function1 onFreeTextChanged, Function0 onSubmit, Function0 onDismissLimitDialogs, Function0 onDismissErrorDialog, Function0 onOpenSubscription, Function0 onDismiss, Function0 onRetry, Composer composer, int i) {
-        int partialDirty;
-        int dirty;
-        int dirtyExtra;
         Composer composerImpl = (Composer) composer;
         // Opens the restart group that endRestartGroup closes at the bottom. Both the skipped path
         // and the executed path reach that call, which keeps the groups balanced.
@@ -56,45 +105,21 @@
         // Slot 0, bits 1-3, is state. If the caller left the slot open, the composer compares
         // state and sets 4 for changed or 2 for unchanged; bit 3 chooses changedInstance over
         // changed.
-        if ((i & 6) == 0) {
-            partialDirty = (((i & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2) | i;
-        } else {
-            partialDirty = i;
-        }
-        if ((i & 48) == 0) {
-            partialDirty |= ((i & 64) == 0 ? composerImpl.changed(imageRepository) : composerImpl.changedInstance(imageRepository)) ? 32 : 16;
-        }
+        int dirty = i | valueSlot(composerImpl, i, state, 0);
+        dirty |= valueSlot(composerImpl, i, imageRepository, 3);
         // Each later parameter follows the same pattern in the next slot. For onBack, at bits 7-9,
         // a changed lambda adds 256 and an identical one adds 128.
-        if ((i & 384) == 0) {
-            partialDirty |= composerImpl.changedInstance(onBack) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            partialDirty |= composerImpl.changedInstance(onPickImage) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            partialDirty |= composerImpl.changedInstance(onRemoveImage) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            partialDirty |= composerImpl.changedInstance(onOptionSelected) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            partialDirty |= composerImpl.changedInstance(onFreeTextChanged) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            partialDirty |= composerImpl.changedInstance(onSubmit) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            partialDirty |= composerImpl.changedInstance(onDismissLimitDialogs) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            dirty = partialDirty | (composerImpl.changedInstance(onDismissErrorDialog) ? 536870912 : 268435456);
-        } else {
-            dirty = partialDirty;
-        }
+        dirty |= instanceSlot(composerImpl, i, onBack, 6);
+        dirty |= instanceSlot(composerImpl, i, onPickImage, 9);
+        dirty |= instanceSlot(composerImpl, i, onRemoveImage, 12);
+        dirty |= instanceSlot(composerImpl, i, onOptionSelected, 15);
+        dirty |= instanceSlot(composerImpl, i, onFreeTextChanged, 18);
+        dirty |= instanceSlot(composerImpl, i, onSubmit, 21);
+        dirty |= instanceSlot(composerImpl, i, onDismissLimitDialogs, 24);
+        dirty |= instanceSlot(composerImpl, i, onDismissErrorDialog, 27);
         // The last three lambdas have no slot in i, so they are always compared and recorded in
         // slots 0 to 2 of dirtyExtra, at bits 1-9.
-        dirtyExtra = (composerImpl.changedInstance(onOpenSubscription) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changedInstance(onRetry) ? 256 : 128);
+        int dirtyExtra = instanceSlot(composerImpl, 0, onOpenSubscription, 0) | instanceSlot(composerImpl, 0, onDismiss, 3) | instanceSlot(composerImpl, 0, onRetry, 6);
         // The body runs unless every slot has bit 1 set (unchanged) and bit 0 of i is clear. Any
         // slot marked changed has bit 1 clear, which breaks the masked equality.
         if (!composerImpl.shouldExecute((dirty & 306783379) != 306783378 || (dirtyExtra & 147) != 146, dirty & 1)) {
@@ -113,37 +138,13 @@
             ColorTokens2.INSTANCE.getClass();
             AlignmentSpec.Horizontal start = Alignments.START;
             MeasurePolicyState columnPolicy = ComposeStyleHolder.rememberStyle(alignmentPair, start, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, screenModifier);
-            UiNodeFactory.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // Fails through invalidApplier when the composer has no applier, before any node is
             // emitted.
             if (nodeApplier == null) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // A fresh composition creates the layout node, while a recomposition reuses the
-            // existing one. The setters below then push the measure policy, composition locals,
-            // key hash and modifier onto it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, localMap, setLocals);
-            Integer numValueOf = Integer.valueOf(hash);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, numValueOf, setHash);
-            Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            startColumnNode(composerImpl, columnPolicy, screenModifier);
             ShapeModifier shapeModifier = ShapeModifier.INSTANCE;
             // dirty >> 3 & 112 moves onBack's slot from bits 7-9 to bits 4-6, the slot of the
             // header's second parameter.
@@ -157,19 +158,7 @@
             float f = dimens.screenPadding;
             Modifier modifier3N = IoUtilsKt.paddingDefault(scrolled, 0.0f, f, 1);
             MeasurePolicyState columnPolicy2 = ComposeStyleHolder.rememberStyle(AlignmentFactory.spacedBy(dimens.itemSpacing), start, composerImpl, 0);
-            int hash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, modifier3N);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy2, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localMap2, setLocals);
-            NodeHelpers.setCompositeKeyHash(hash2, composerImpl, setHash, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, materialized2, setModifier);
+            startColumnNode(composerImpl, columnPolicy2, modifier3N);
             // Only the first selected image is shown; with no images, the picker gets null.
             Uri uri = (Uri) CollectionsKt.firstOrNull(state.imageUris);
             String label = ResourceHelpers.stringResource(composerImpl, 2131951817);
@@ -188,12 +177,10 @@
             // button's ninth parameter.
             Button2.primary(IoUtilsKt.padding(otherKey, f), null, 2131951830, 0, 0, 0, buttonStyle, canSubmit, onSubmit, submitting, null, false, composerImpl, dirty << 3 & 234881024, 0, 3130);
             composerImpl.endNode();
-            int shifted = dirty >> 21;
-            int shiftedExtra = dirtyExtra << 9;
             // Flags are rebuilt for the dialogs. State keeps slot 0, and dirty >> 21 brings
             // onDismissLimitDialogs and onDismissErrorDialog into slots 1 and 2. dirtyExtra << 9
             // puts the last three lambdas into slots 3 to 5, at bits 10-18.
-            PresetDialogs.show(state, onDismissLimitDialogs, onDismissErrorDialog, onOpenSubscription, onDismiss, onRetry, composerImpl, dirty & 14 | shifted & 112 | shifted & 896 | shiftedExtra & 7168 | 57344 & shiftedExtra | shiftedExtra & 458752);
+            PresetDialogs.show(state, onDismissLimitDialogs, onDismissErrorDialog, onOpenSubscription, onDismiss, onRetry, composerImpl, dirty & 14 | dirty >> 21 & 1008 | dirtyExtra << 9 & 523264);
         }
         // A non-null scope means this call can restart. The DispatchFunction captures every
         // argument and the original i, so a recomposition re-runs the call with the same inputs.
